When one design in the publish list changes, for example because its status moves on, the host screen can only rebind that card as a whole. Its picture is then loaded again even though only the status, name or date is different, which wastes work and can make the card flicker. Let a screen swap a single row for a newer copy of its design, reloading the picture only when it may have changed. An index outside the list should be ignored. Ordinary binding, and change notices with a payload of some other kind, must behave as they do today.

Today convert is the only binding path this adapter offers, and it does everything in one go. It looks up the views, calls GlideUtils.load for item.icon, hides tvPayMoney, and ends by formatting createTime into tvAdvTime. Nothing in it distinguishes a row that is being bound for the first time from a row that is already on screen and has only moved to another status. Any change to one design therefore costs a new image request, whatever the change was.

That matters because a publish status is exactly the kind of value that changes while the rest of the card stays put. A whole-row change notice also lets RecyclerView's default animator cross-fade between two holders, and the fresh load probably passes through an empty or placeholder image. A notice with a payload keeps the same holder, so if the image step is skipped the picture simply stays where it is.

I want the smallest split that gives this. The existing body becomes bindRow with a loadImage flag, and the flag guards only the GlideUtils.load call. The ordinary convert passes true, so a normal bind performs the same steps in the same order inside the same try block. Pulling the status part into a function of its own would look tidier, but it would move a lot of code and raise the question of which try block covers what. It would also leave the name and date out of the light refresh, although those can change too.

The public entry point is replaceDesign, which takes an index and the newer Design. It could ask the caller whether the picture changed, but the adapter holds both copies and can compare their icon values itself. A diff over the whole list is the other route. It is heavy for one known row in a paged list, and it would still need a payload to avoid the reload. The base class has its own way to set one element, but that probably sends a plain change notice, which is the full rebind I am trying to avoid, and I leave it alone for anyone who relies on it.

Take the design at index 2 with icon "a.png" and status 2, replaced by a copy with icon "a.png" and status 4. Under the present lines, rebinding that row calls GlideUtils.load with "a.png" a second time. Under the new ones the icons are equal, the notice carries PAYLOAD_DETAILS, and bindRow runs with loadImage false: the pay button is reset and the remaining details are bound from the new copy, with no load call. If the copy has "b.png" instead, the payload is null and the whole card binds as it does now.

A few cases need care. If a caller mutates the object already in the list and passes that same object back, its old icon is gone and the comparison would always say equal. I treat the same instance as possibly changed and do a full bind, which costs a load but never shows a stale picture. Adapter positions include header views, so the notice goes to index plus headerLayoutCount. An index outside data.indices returns without touching anything. A null createTime still throws at the force-unwrap and is caught and printed, leaving the date text as it was.

A payload from elsewhere must not start triggering binds, so the payload version of convert acts only on its own marker and hands everything else to the base class. If a plain notice and a payload notice for one row land in the same pass, RecyclerView treats it as a full update, so a changed picture is not lost. The constructor stays without arguments, which is how AdvPublishListFragment creates the adapter, and data keeps its meaning for the tests that read names from it.

Tests should register a data observer and check the payload it receives: the marker for an equal icon, and null for a different icon or for the same instance. With one header added, replacing index 2 should notify position 3. An index equal to the list size should produce no notice and leave data untouched. A bind test should also confirm that a details refresh shows the new name and date while the image view keeps its drawable.

@@ -2,7 +2,8 @@
  * Binds each Design row of a paged list to a publish-status card: a Glide-loaded image, a status
  * icon picked from the numeric status, the name and a formatted creation date. Only status 4 can
  * reveal the pay button. Tapping it opens PayActivity with the row's order id. All binding sits in
- * one try block, so an exception stops the rest of that row and is only printed.
+ * one try block, so an exception stops the rest of that row and is only printed. A single row can
+ * be swapped for a newer copy, which loads the image again only when it may have changed.
  */
 package com.sz.heiyinjifen.uimain.adapter
 
@@ -26,6 +27,21 @@
 class PublishManagerAdapter :
     BaseQuickAdapter<Design, BaseViewHolder>(R.layout.adapter_heiyin_publish_manager), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: Design) {
+        bindRow(holder, item, true)
+    }
+
+    // Called instead of the plain convert when a change notice carries a payload. Only the
+    // payload sent by replaceDesign is handled here.
+    override fun convert(holder: BaseViewHolder, item: Design, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindRow(holder, item, false)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds the whole card, or everything except the image when loadImage is false.
+    private fun bindRow(holder: BaseViewHolder, item: Design, loadImage: Boolean) {
         try {
             val ivStatus: ImageView = holder.getView(R.id.ivPublishStatus)
             val tvAdvName: TextView = holder.getView(R.id.tvAdvName)
@@ -33,7 +49,9 @@
             val tvPayMoney: RoundTextView = holder.getView(R.id.tvPayMoney)
             val ivDesignImg: ImageView = holder.getView(R.id.ivDesignImg)
 
-            GlideUtils.load(context, ivDesignImg, item.icon)
+            if (loadImage) {
+                GlideUtils.load(context, ivDesignImg, item.icon)
+            }
             // Hidden at the start of every bind because holders are recycled, so a button shown
             // for an earlier status-4 row does not carry over.
             tvPayMoney.visibility = View.GONE
@@ -77,4 +95,24 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Replaces the design at [index] in the data list (headers not counted) and refreshes its row.
+     * The image is kept when both copies have the same icon. An index outside the list is ignored.
+     */
+    fun replaceDesign(index: Int, design: Design) {
+        if (index !in data.indices) {
+            return
+        }
+        val old = data[index]
+        // An object changed in place no longer knows its former icon, so it gets a full bind.
+        val sameImage = old !== design && old.icon == design.icon
+        data[index] = design
+        notifyItemChanged(index + headerLayoutCount, if (sameImage) PAYLOAD_DETAILS else null)
+    }
+
+    private companion object {
+        // Marks a change notice that leaves the image as it is.
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
